The frosted tile-glass lock effect loses its configuration if updateConfig is called before the effect has been sized: the bean is ignored while the glass pass does not exist, and setup then re-reads the global bean instead. The square count and angle also reach the shader unchecked, so a count of zero or below, a non-number, or an angle far outside one turn goes straight into the shader. Setup and later updates should apply the same configuration the same way. The count should never drop below one, and the angle should be wrapped into a single turn.

Right now the square count and the angle are written into the glass shader in two places that are copies of each other. updateConfig casts bean.squares to float, stores it in SquaresProgram.squares, and converts bean.angle from degrees to radians. It does this only when glassPass is not null. initSize repeats the same five lines after it builds the passes, but it takes its values from LockGlass2Bean.get() rather than from any bean the effect has been given.

That causes the main gap. Before initSize runs, glassPass is null, so updateConfig quietly does nothing with the bean it receives. When initSize runs later, it asks LockGlass2Bean.get() for values. If the caller handed in a bean that differs from that global one, for example a preview of settings that are not saved yet, the effect comes up showing the stored settings and not the requested ones. The bean passed to updateConfig is simply lost. EffectFactory builds the effect with a bare new LockGlass2Render(), so the order of configuration and sizing is decided by whoever drives it afterwards. Probably both orders happen.

The second weakness is that neither copy checks anything. A squares value of 0 sets the shader's squares to 0.0, and a negative value passes through as is. The shader probably divides the screen by that count, so those values make no sense as a tile grid. NaN or infinity would pass through as well. The angle is converted without wrapping, so 405 degrees becomes about 7.069 radians and -90 becomes about -1.571. For a rotation those match 45 and 270 degrees. A very large degree value, though, turns into a large float radian that loses precision before the shader ever takes its sine or cosine.

I want one path for both cases. updateConfig keeps the newest bean in a private pendingBean field and applies it right away when the glass pass exists. initSize uses pendingBean when there is one and falls back to LockGlass2Bean.get() only when nothing has arrived yet. Both go through a single applyGlassConfig method, so setup and updates cannot drift apart again. The field is private and the public blurPass and glassPass fields stay as they are, so nothing outside the class sees a new name.

One alternative the code itself suggests is to keep the two blocks and just add checks to each. That would double the validation and leave the setup path still reading the global bean, so it fixes only half the problem. Another is to have initSize skip its own configuration and rely on a later updateConfig. That would leave the shader at whatever SquaresProgram defaults to until the first update, which is worse than today. Storing the bean and applying it in one place covers both orders of calls.

For validation, sanitizeSquares returns the value when it is at least 1 and finite, and otherwise returns 1.0. I write the test as !(squares >= 1.0f) on purpose, so that NaN, which fails every comparison, also falls back to 1. I don't round the count. The shader field is a float and fractional counts may well be meant, so I change only values that cannot describe a grid. sanitizeDegrees takes the remainder by 360, maps NaN to 0 (which also covers infinite input, since infinity % 360 is NaN), and adds 360 to negative results. A tiny negative remainder plus 360 can round up to exactly 360.0 in double, so I fold that back to 0 to keep the result inside [0, 360). Taking a double parameter means bean.angle widens into it whether it is an int or a floating type, as the current multiplication already assumes.

Some examples. A bean with squares 0 and angle 405 today gives squares 0.0 and angle about 7.069 radians. With the new lines it gives squares 1.0 and angle about 0.785 radians. A bean with squares 12 and angle -90 today gives 12.0 and about -1.571. Now it gives 12.0 and about 4.712, the same rotation expressed inside one turn. If updateConfig receives a bean with squares 12 before initSize, today the effect starts with whatever LockGlass2Bean.get() holds. Now it starts with 12.

Edge cases. If updateConfig is called with null while glassPass exists, it still fails on the field access just as it does now. I don't add a guard, because that would change behaviour nobody asked about. If it is called with null before setup, pendingBean becomes null and initSize falls back to the global bean, which matches today. Calling delete does not clear pendingBean. If the effect is sized again, it keeps the last settings it was given, and that seems right. The blur strength, the fixed 260 duration and the inverted progress in applyProgress are not touched.

Comments have to follow the code. The file header says the count and angle come from LockGlass2Bean at setup and again on every updateConfig. That is no longer exact, so I rewrite it to say where the values come from and that they are clamped and wrapped. The old example comment about 45 degrees moves into the shared method and becomes an example of wrapping, 405 becoming about 0.785.

A test should pin down the call order. Calling updateConfig with a known bean and then initSize should leave glassPass.shader.squares and angle at that bean's values, not at the global bean's. It should also check that squares of 0, -3 and NaN all end up as 1.0. Angles of 405, -90, 720 and NaN should become 45, 270, 0 and 0 degrees in radians. An ordinary bean, say squares 8 and angle 30, should produce exactly the values the current code produces, 8.0 and about 0.524.

Nothing else in the class depends on the removed local variables, and no new imports are needed. SquaresProgram, Float and Double are already reachable.

@@ -1,8 +1,10 @@
 /*
  * Renders a frosted tile-glass lock effect as three passes: the frame is copied, a four-level blur
- * runs, and a TileEffect samples the copied texture. The square count and angle come from
- * LockGlass2Bean at setup and again on every updateConfig. The unlock progress is inverted before
- * it drives both the glass shader and the blur.
+ * runs, and a TileEffect samples the copied texture. The square count and angle come from the
+ * last LockGlass2Bean passed to updateConfig, or from LockGlass2Bean.get() if none arrived before
+ * setup. The count is kept at one or more and the angle is wrapped into [0, 360) degrees before it
+ * is turned into radians. The unlock progress is inverted before it drives both the glass shader
+ * and the blur.
  */
 package app.lock.effect;
 
@@ -19,16 +21,15 @@
 extends EffectConfigWriter {
     public BlurFourLevel blurPass;
     public TileEffect glassPass;
+    // Newest bean handed to updateConfig; initSize applies it when it arrives before setup.
+    private LockGlass2Bean pendingBean;
 
     @Override
     public final void updateConfig(LockGlass2Bean bean) {
+        // Kept so that a bean given before initSize is not lost.
+        pendingBean = bean;
         if (glassPass != null) {
-            float edgesf=(float) (bean.squares);
-            SquaresProgram n3;
-            n3 = glassPass.shader;
-            n3.squares=edgesf;
-            // Degrees are converted to radians; for example, 45 becomes about 0.785.
-            n3.angle= (float) (bean.angle * 3.141592653589793 / 180.0);
+            applyGlassConfig(bean);
         }
     }
 
@@ -86,12 +87,9 @@
         Texture texture1 = copyPass.copyTarget.getTexture();
         glassPass.shader.setTexture("uMainTex", texture1);
 
-        LockGlass2Bean bean = LockGlass2Bean.get();
-        float edgesf=(float) (bean.squares);
-        SquaresProgram n3;
-        n3 = glassPass.shader;
-        n3.squares=edgesf;
-        n3.angle= (float) (bean.angle * 3.141592653589793 / 180.0);
+        // A bean from an earlier updateConfig wins over the stored one.
+        LockGlass2Bean bean = pendingBean != null ? pendingBean : LockGlass2Bean.get();
+        applyGlassConfig(bean);
         blurPass.setStrength(1.0F, 1.0F);
 
         // If the host has not started, the effect stays disabled after setup.
@@ -99,4 +97,36 @@
             enabledFlag = false;
         }
     }
+
+    // Writes the square count and angle of the bean into the glass shader.
+    private void applyGlassConfig(LockGlass2Bean bean) {
+        SquaresProgram n3;
+        n3 = glassPass.shader;
+        n3.squares = sanitizeSquares((float) (bean.squares));
+        // Degrees are wrapped and converted to radians; for example, 405 becomes about 0.785.
+        n3.angle = (float) (sanitizeDegrees(bean.angle) * 3.141592653589793 / 180.0);
+    }
+
+    // A count below one, or one that is not a finite number, falls back to a single square.
+    private static float sanitizeSquares(float squares) {
+        if (!(squares >= 1.0f) || Float.isInfinite(squares)) {
+            return 1.0f;
+        }
+        return squares;
+    }
+
+    // Wraps an angle into [0, 360) degrees; values that are not finite become 0.
+    private static double sanitizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (Double.isNaN(wrapped)) {
+            return 0.0;
+        }
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
 }
